doPast parses the XML it is given and visits every item element, but the caller gets nothing back, so the method is useless for reading lists of records. It should hand back one flat name-to-text map per item below the root, in document order. Each map should cover the item's attributes and its direct child elements; an item with no child elements should give its own text under its tag name. An item nested directly in another belongs only in its own map. Null, blank or malformed input should give an empty list, and existing calls must still compile.

doPast does all the expensive work and then throws the outcome away. It looks up the elements named item, counts them, loops over them and casts each one to Element. That local variable is never used: the loop body ends right after the assignment, and the method is declared void. The header comment says as much, stating that doPast walks its item elements without returning anything. So the gap is an unfinished method, and the natural next step is to let it deliver what it finds.

Take the input <list><item id="1"><name>a</name></item><item id="2">b</item></list>. Under the present lines the loop runs twice, the variable item points at the first element and then at the second, and the method ends. The caller learns nothing, not even that there were two items. With the new lines the same text gives a list of two maps: the first holds id=1 and name=a, the second holds id=2 and item=b.

The result type follows from the data. doPastEhome returns a single HashMap<String, String>, which fits a document that is one record. Several items in a document share the same child names, so a single flat map would let one item overwrite another. A list with one map per item keeps the records apart and keeps their order, since getElementsByTagName yields elements in document order. I use HashMap<String, String> as the element type so that each record looks like what the class already returns elsewhere.

I change the return type of doPast and do not put a second method beside it. A separate method would leave the original in place, still parsing for no purpose, with two near-identical bodies to maintain. A call written as a plain statement compiles just as well against a method that returns a value, and the name and parameter stay as they are. The one caveat is that already compiled callers have to be rebuilt, because the return type is part of the method's binary signature. I expect the program is built as a whole, but that is worth checking.

Reading a single item goes into a private helper, readItem. The loop in doPast then stays as short as it is today, with one extra line that adds the map to the list. The rules about attributes, children and text are the part most likely to be adjusted later, and they are easier to follow in one place than inside a loop within a try block.

Attributes are included because a record in a list often carries its identifier there, and a reader that drops them forces the caller back to the DOM. They go in under their plain names, without a prefix, as the result is meant to be a flat name-to-text map. A namespace declaration written on an item is also an attribute in the DOM, so it appears as an entry too. That seems harmless to me, and filtering it would be a rule nobody has asked for.

Direct child elements come next, each stored with getTextContent, so a child with its own structure contributes its full descendant text. Since attributes are written first, a child element with the same name as an attribute replaces it. Repeated child names also overwrite each other, and the last one wins. Both follow from having one value per name, and the Javadoc on readItem states them so that a caller does not have to discover them.

Nodes that are not elements are skipped in that loop. Indented XML puts whitespace text nodes between the children, and comments can sit there too; none of them has a useful name to serve as a key. The consequence is that loose text next to child elements in the same item is ignored. For record-like XML that is the sensible reading, because such text is almost always just formatting.

An item without any child element needs its own rule, otherwise <item id="2">b</item> would lose the b. Its text is stored under the tag name, which here is item. The text is kept as written, untrimmed, but when it consists only of whitespace no entry is made. An empty <item/> therefore gives an empty map, which still takes its position in the list, so the list size always equals the number of items found.

Nested items need thought because getElementsByTagName searches all descendants, not only direct children. An item placed directly inside another item is therefore visited by the loop in its own right. If the outer map also stored it as a child, its text would turn up twice, once flattened. So readItem skips a child that has the same tag name as the item itself. It still counts as a child element, which keeps the outer item from falling back to its whole text.

If the inner items sit one level deeper, inside a wrapper such as <children>, the outer map does hold an entry for children with the combined text. That is the same flattening every structured child gets, and I do not want a recursive exclusion for it. Another boundary is the root: the search starts from an element and covers only what lies below it, so a document whose root itself is called item does not produce a record for that root. The Javadoc says below the root for that reason.

Error handling keeps its shape. The early exit for null or blank input returns the list, which is still empty at that point, so a caller can loop over the result without checking for null. The catch block still prints the exception and lets the method go on to its end, where the list is now returned. Malformed XML fails before any item is read, so it too yields an empty list. A caller cannot tell that apart from a document without items, but throwing would change what existing calls experience today.

A second example shows the conflict rules: <list><item code="7"><code>8</code></item><item/></list>. Today this again runs the loop twice with no outcome. With the new lines the first map holds only code=8, because the child element is written after the attribute, and the second map is empty. The list has two entries, so a caller counting records gets the right number even though one of them carries no data.

A test should pin the first example exactly, including the order of the two maps, then the second for the overwrite and the empty item. Beyond that I want a case with an item directly inside an item, expecting two maps and no item entry in the outer one, and a case with indented children, expecting no stray keys. Null and an unclosed tag should each give an empty list. The header comment also has to change, since its claim that doPast returns nothing becomes false.

@@ -1,15 +1,18 @@
 /*
  * Parses XML strings into flat name-to-text maps with DOM. doParseOOOOOO hands the document's
  * first child node to XMLParseHelper along with the caller's group names. doPastEhome maps only
- * the direct element children of that node. doPast parses the text and walks its item elements
- * without returning anything. Each parser comes from newFactory, which turns off external entity
- * and DTD loading.
+ * the direct element children of that node. doPast returns one map per item element below the
+ * root, holding the item's attributes and child element texts, or its own text when it has no
+ * child elements. Each parser comes from newFactory, which turns off external entity and DTD
+ * loading.
  */
 package com.renrevan.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -72,10 +76,23 @@
 		return parmasOut;
 	}
 
-	public static void doPast(final String xml) {
-		// Blank input returns at once without parsing.
+	/**
+	 * Reads every item element below the root element into a map of its own.
+	 * 
+	 * The maps are in document order, and an item without any content still gets an (empty) map,
+	 * so the size of the list is the number of items. An item nested in another item is listed
+	 * after the one that contains it.
+	 * 
+	 * @param xml
+	 *            the document text
+	 * @return one map per item; an empty list, never null, when the input is blank or malformed or
+	 *         has no items
+	 */
+	public static List<HashMap<String, String>> doPast(final String xml) {
+		List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		// Blank input returns the empty list at once without parsing.
 		if (xml == null || "".equals(xml.trim())) {
-			return;
+			return items;
 		}
 		DocumentBuilderFactory factory = newFactory();
 		DocumentBuilder builder = null;
@@ -92,10 +109,13 @@
 			for (int j = 0; j < nodeCount; j++) {
 				// 定位到<item> 节点
 				Element item = (Element) nodeList.item(j);
+				items.add(readItem(item));
 			}
 		} catch (Exception e) {
+			// Malformed xml fails before any item is read, so the list is still empty then.
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	public static HashMap<String, String> doPastEhome(final String xml) {
@@ -152,6 +172,53 @@
 		return paramsOut;
 	}
 
+	/**
+	 * Reads one item element into a flat name-to-text map.
+	 * 
+	 * Attributes are stored first and direct child elements after them, so a child element
+	 * replaces an attribute of the same name. Among child elements with the same name the last
+	 * one wins.
+	 * 
+	 * @param item
+	 *            the element to read
+	 * @return the entries of this item, possibly none
+	 */
+	private static HashMap<String, String> readItem(final Element item) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String itemName = item.getTagName();
+
+		NamedNodeMap attributes = item.getAttributes();
+		for (int a = 0; a < attributes.getLength(); a++) {
+			Node attribute = attributes.item(a);
+			fields.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		boolean hasChildElement = false;
+		NodeList children = item.getChildNodes();
+		for (int c = 0; c < children.getLength(); c++) {
+			Node child = children.item(c);
+			// Whitespace, comments and loose text between child elements have no name to be
+			// stored under.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			hasChildElement = true;
+			// An item directly inside this one gets its own map and is not repeated here.
+			if (!itemName.equals(child.getNodeName())) {
+				fields.put(child.getNodeName(), child.getTextContent());
+			}
+		}
+
+		// An item without child elements carries its value as text, stored under its tag name.
+		if (!hasChildElement) {
+			String text = item.getTextContent();
+			if (text.trim().length() > 0) {
+				fields.put(itemName, text);
+			}
+		}
+		return fields;
+	}
+
 	private static DocumentBuilderFactory newFactory() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		String[] features = {
